The close button in the side navigation header only works when the navigation sits directly inside a `DrawerLayout`. Under any other parent a click on it has no effect, and the host screen has no means of finding out that it happened. Even inside a drawer, a host cannot react to the click or handle the closing in its own way. Hosts should be able to receive clicks on the close button and decide whether the drawer still closes as usual. A host that does not ask for this must see no difference from today.

The click handler on `closeView` calls `closeDrawer()` and nothing else. The comment in that method says it does nothing until `onAttachedToWindow` has found a `DrawerLayout` parent. `onAttachedToWindow` only assigns `drawerLayout` when `parent is DrawerLayout`. Its own comment states the consequence: any other parent leaves the field null, and the close button does nothing.

So the header offers a control that can be dead, depending on where the view is placed. A host that puts the navigation in a plain `FrameLayout`, or wraps it in a container inside a drawer, gets a close button that swallows the click. The field holding the image view is private, so replacing its click listener from outside would mean looking up an internal id. That is a poor contract for a reusable component.

One way out is to walk up the view tree until a `DrawerLayout` turns up. That helps the wrapped case but not a host with no drawer at all, and it changes which layouts receive the elevation and scrim settings. Another is to set the navigation's visibility to `GONE` when there is no drawer, but this guesses at what closing means for the host, which may want to animate a panel or pop a fragment. I prefer to tell the host about the click and let it decide.

A plain `View.OnClickListener` would be the smallest type for that, but it returns nothing. The component then has to either always close the drawer as well, or never close it once a listener is present. The first prevents a host from delaying the close, and the second forces every host that only wants to observe the click to close the drawer itself. A Boolean result, as Android uses for `onLongClick`, covers both: true means the host has handled the click, false means the normal close goes ahead.

I therefore add a nested interface, `OnCloseListener`, with a single method `onClose`. It receives the navigation as a `NavigationView`, which is enough for a host to hide it or to tell two navigations apart when they share a listener. The existing setters of this class follow the `setX` form, so the new one is `setCloseListener`. It accepts null, so a host can withdraw its listener and get the default behaviour back.

The decision goes into a small private method, `onCloseClicked()`, and the click handler calls that instead of `closeDrawer()`. `closeDrawer()` keeps its narrow job of closing the drawer if there is one. The listener runs before the drawer is touched, because its result decides whether the drawer closes. The expression `closeListener?.onClose(this) ?: false` treats a missing listener as an unhandled click, so the default path needs no separate branch.

Take a navigation inside a `FrameLayout`, so `drawerLayout` is null. Today a click calls `closeDrawer()`, which has no effect. With a listener that sets the view to `GONE` and returns true, `handled` is true, the navigation disappears and `closeDrawer()` is not called. If that listener returned false instead, `closeDrawer()` would run and still have no effect, so the result is harmless.

Now take a navigation directly inside a `DrawerLayout`. With no listener, `handled` is false and the click reaches `closeDrawer()` exactly as it does today. With a listener that only records the click and returns false, the drawer closes after the callback. With one that returns true, the drawer stays open until the host closes it. The dashboard screen holds this view through its generated binding; the class name and its constructors are unaffected, so that binding keeps compiling, and its close button keeps its behaviour unless the screen sets a listener.

The listener concerns the header button only. A drawer can also be closed by a swipe or a tap on the scrim, and those go through `DrawerLayout`, which has its own listener for drawer state. Reporting them here as well would duplicate that mechanism, and a true result could not stop a swipe that has already finished. I state this limit in the documentation of the setter so nobody takes the callback for a general closed event. The comment in `onAttachedToWindow` also has to change, since the button is no longer always inert under another parent.

A test should click the close view in both placements. Without a drawer, it should check that the listener is called once and receives the navigation instance. With a drawer, it should check that the drawer closes with no listener and with a false result, and stays open with a true result. A last case should set a listener, pass null, and confirm that a click closes the drawer again without calling the old listener.

@@ -23,6 +23,25 @@
     private lateinit var adapter: BoschSideAdapter
     private var drawerLayout: DrawerLayout? = null
     @ColorInt private var scrimColor: Int = Color.WHITE
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Listener for clicks on the close button in the header.
+     *
+     * It lets a host react to the click or close the navigation itself, for example when the
+     * navigation is not a direct child of a DrawerLayout.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called when the close button is clicked, before the drawer is closed.
+         *
+         * @param navigation the navigation whose close button was clicked
+         * @return true if the host has handled the click and the drawer should be left alone,
+         * false to close the drawer as usual
+         */
+        fun onClose(navigation: NavigationView): Boolean
+    }
 
     /**
      * Every constructor inflates the layout before initialize, because initialize looks up the
@@ -77,6 +96,20 @@
      */
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * Handle a click on the close button in the header.
+     *
+     * The listener is asked first. The drawer is closed unless the listener reports that it has
+     * handled the click.
+     */
+    private fun onCloseClicked() {
+        // A missing listener counts as an unhandled click.
+        val handled = closeListener?.onClose(this) ?: false
+        if (!handled) {
+            closeDrawer()
+        }
     }
 
     /**
@@ -92,7 +125,7 @@
         findViewById<View>(R.id.bosch_side_navigation_header).apply {
             closeView = findViewById<AppCompatImageView>(R.id.iv_bosch_side_navigation_header_close).apply {
                 setOnClickListener {
-                    closeDrawer()
+                    onCloseClicked()
                 }
             }
             titleView = findViewById(R.id.tv_bosch_side_navigation_header_title)
@@ -130,7 +163,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a direct DrawerLayout parent is kept. Any other parent leaves drawerLayout null,
-        // and the close button then does nothing.
+        // and the close button then has no effect beyond calling the close listener, if one is set.
         if (parent is DrawerLayout) {
             drawerLayout = parent as DrawerLayout
             drawerLayout?.setDrawerElevation(1f)
@@ -147,6 +180,21 @@
         // Each call builds a new adapter, so the new list fully replaces the old one.
         adapter = BoschSideAdapter(list, context)
         navigationDrawerList.adapter = adapter
+    }
+
+    /**
+     * Method for setting a listener for the close button in the header.
+     *
+     * Only one listener is kept, so each call replaces the previous one. Without a listener, the
+     * close button closes the drawer if the navigation is a direct child of a DrawerLayout.
+     *
+     * The listener is not called when the drawer is closed in another way, such as a swipe or a
+     * click on the scrim. Use a DrawerLayout.DrawerListener to observe those.
+     *
+     * @param listener the listener for clicks on the close button, or null to remove it
+     */
+    fun setCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
     }
 
     /**
